The client detail tests exercise the reduce button far less than the add button. A successful reduction is checked only against the server balance, not against the screen or the local copy. The out-of-range price check is tried only with add, and a refused request is tried only with add. Where a refused request is tested, the local store is never checked. That applies both to the switch test and to the transfer test. Please cover the reduce path as thoroughly as add, and confirm that refused requests leave the local client untouched as well as the screen.

The detail screen has two transfer buttons, `final_add_button` and `final_reduce_button`. `creditTransferAddsAndReduces` treats them unevenly. After the add, the test checks that `balance_layout` goes to `View.GONE` and that `promo_balance` reads "400". It also checks that `UserService` holds "400" as the promo balance. After the reduce, it checks only that the server's `1_bal` reads "350.00", then moves on to the reseller balance. A reduce that updated the server but forgot to refresh the screen or the local store would pass unnoticed.

Price validation has the same gap. The test sends a price of "2.0" through the add button and expects the toast " Price should be between 0 and 2". It also expects the server to stay at "350.00". Nothing shows that the reduce button runs the same check. Since the two buttons are separate views with their own handlers, I should test them separately rather than assume they share code.

Refused requests are driven by `Prefs.setToken(context, "wrong")`. `refusedTransferKeepsTheFormOpen` does this only with the add button. It checks the toast " Transfer failed, please try again", a visible form, and "300" on screen. The local copy is never read. The switch test has the same hole: after the refused third click it checks `enable.isChecked()` and the "Enabled" label, but not the status stored in `UserService`.

The stored balance is only ever compared together with the screen balance, and always for client "501". So I want one private helper that takes the detail activity and the expected balance. It asserts both the `promo_balance` text and `getPromoBalance()` from `UserService`. The two existing "400" lines fold into one call, which keeps them exactly as strict as they are now. The helper is an instance method because it needs `context`. It declares `throws Exception` like the other helpers that touch `UserService` and the server.

In the add-and-reduce test, after the reduction, I assert that the form is gone and that the helper sees "350". This is by analogy with the add, where the existing comment says a successful transfer hides the form. With a starting balance of 400, 50 SMS reduced should show "350" without decimals, just as 300 plus 100 showed "400".

At the end of that test, after the refused add at price "2.0", I try the same price with the reduce button. There is a catch here. The latest toast is already " Price should be between 0 and 2" from the add attempt. Asserting it again would pass even if reduce showed nothing at all. So I clear the recorded toasts with `ShadowToast.reset()` before pressing reduce. Robolectric provides this on the shadow class the file already uses, so no new dependency comes in. After the press, the toast must be the price message again. The server must still read "350.00", the form must stay visible, and the screen and store must still show "350".

I considered a loop over both buttons inside one test instead. Each refused attempt, though, needs its own toast reset and its own context. A loop would make a failure message harder to read than two short stretches of straight code. The form stays open after a refused add, so the reduce attempt can reuse it without another tap on `promo_balance`.

For the wrong token, I want a separate test method, `refusedReduceKeepsTheFormOpen`. It mirrors the add version: it opens Ravi, opens the form, sets the wrong token, and reduces 50 SMS at 1.5. Then it waits for the failure toast and checks that the form is visible and that the helper still sees "300". A separate method keeps the wrong token from bleeding into the other checks. It also keeps each test's starting state the clean synced one, which `openClient` produces each time.

In the existing refused-add test, the "300" screen check becomes a helper call, so the local store is checked as well. I need to update the comment above it, which currently speaks only of the shown balance. I can't read the server there, because `serverClient` goes through `ApisClass` with the same wrong token. The file has no way to restore the earlier token without inventing a value. The local store is the check I can make honestly.

In the switch test, after the refused click, I add an assertion that the stored status is still "1". It matches the earlier checks that "1" means enabled. I also assert that `promo_balance` is enabled again. The test already establishes that balance editing is switched off while the client is disabled. After the second click the client is enabled, and a refused third click should leave it that way.

Take the price case as an example. Today, pressing reduce at "2.0" is never exercised. If the reduce handler skipped validation, it would send a request, the server might drop the balance to 300.00, and no test would see it. With the new checks, the toast list is empty after the reset. A reduce without validation leaves no price toast, and the server read shows something other than "350.00", so the test fails. A correct handler shows the toast and leaves everything at 350. For the refused reduction, a handler that updated the local copy before the server answered would leave "250" in `UserService` while the server refused. The helper's second assertion catches that, even when the on-screen text still reads "300".

None of the existing assertions are loosened. The "400" checks keep their values inside the helper, and every toast text stays as it is. The only shared additions are the helper and the reset call. The test names and the `openClient`, `transfer` and `serverClient` helpers keep their signatures, so anything else in the test suite that mirrors them is unaffected.

@@ -63,6 +63,9 @@
         // The switch is put back to its earlier checked state and the label stays Enabled.
         assertTrue(enable.isChecked());
         assertEquals("Enabled", label.getText().toString());
+        // The refused request leaves the local copy enabled too, and balance editing stays on.
+        assertEquals("1", UserService.getUserServiceInstance(context).getClientDetails("501").getStatus());
+        assertTrue(detail.findViewById(R.id.promo_balance).isEnabled());
     }
 
     @Test
@@ -79,14 +82,16 @@
         // A successful transfer hides the form and shows the new balance without decimals on
         // screen and locally.
         assertEquals(View.GONE, detail.findViewById(R.id.balance_layout).getVisibility());
-        assertEquals("400", ((TextView) detail.findViewById(R.id.promo_balance)).getText().toString());
-        assertEquals("400", UserService.getUserServiceInstance(context).getClientDetails("501").getPromoBalance());
+        assertBalance(detail, "400");
         detail.findViewById(R.id.promo_balance).performClick();
         assertEquals("400", ((TextView) detail.findViewById(R.id.current_balance)).getText().toString());
         transfer(detail, "50", "1.5", R.id.final_reduce_button);
         waitUntil(() -> " Credit reduced".equals(ShadowToast.getTextOfLatestToast()));
         // Reducing 50 SMS brings the server balance from 400.00 to 350.00.
         assertEquals("350.00", serverClient("501").getString("1_bal"));
+        // A successful reduction hides the form and shows the new balance the same way as an add.
+        assertEquals(View.GONE, detail.findViewById(R.id.balance_layout).getVisibility());
+        assertBalance(detail, "350");
         // The reseller's own balance is read back from the server after both transfers.
         assertEquals("1450.00", new JSONArray(ApisClass.getInstance(context).getUserBalance()).getJSONObject(0).getString("balance"));
         detail.findViewById(R.id.promo_balance).performClick();
@@ -95,6 +100,14 @@
         // server balance.
         assertEquals(" Price should be between 0 and 2", ShadowToast.getTextOfLatestToast());
         assertEquals("350.00", serverClient("501").getString("1_bal"));
+        // The reduce button checks the price too. The toasts are cleared first so that the
+        // earlier price toast cannot satisfy the check.
+        ShadowToast.reset();
+        transfer(detail, "50", "2.0", R.id.final_reduce_button);
+        assertEquals(" Price should be between 0 and 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("350.00", serverClient("501").getString("1_bal"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.balance_layout).getVisibility());
+        assertBalance(detail, "350");
     }
 
     @Test
@@ -103,11 +116,24 @@
         detail.findViewById(R.id.promo_balance).performClick();
         Prefs.setToken(context, "wrong");
         transfer(detail, "100", "0.5", R.id.final_add_button);
-        // With a wrong token the transfer fails, the form stays visible, and the shown balance
-        // stays 300.
+        // With a wrong token the transfer fails, the form stays visible, and the balance stays
+        // 300 on screen and in the local store.
         waitUntil(() -> " Transfer failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.balance_layout).getVisibility());
-        assertEquals("300", ((TextView) detail.findViewById(R.id.promo_balance)).getText().toString());
+        assertBalance(detail, "300");
+    }
+
+    @Test
+    public void refusedReduceKeepsTheFormOpen() throws Exception {
+        ClientDetailActivity detail = openClient("Ravi");
+        detail.findViewById(R.id.promo_balance).performClick();
+        Prefs.setToken(context, "wrong");
+        transfer(detail, "50", "1.5", R.id.final_reduce_button);
+        // A refused reduction is reported like a refused addition and leaves the form open with
+        // the balance at 300 on screen and in the local store.
+        waitUntil(() -> " Transfer failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.balance_layout).getVisibility());
+        assertBalance(detail, "300");
     }
 
     @Test
@@ -166,6 +192,15 @@
     }
 
     /**
+     * Checks the balance shown on the detail screen and the one in the local store for client
+     * 501; both are kept without decimals.
+     */
+    private void assertBalance(ClientDetailActivity detail, String balance) throws Exception {
+        assertEquals(balance, ((TextView) detail.findViewById(R.id.promo_balance)).getText().toString());
+        assertEquals(balance, UserService.getUserServiceInstance(context).getClientDetails("501").getPromoBalance());
+    }
+
+    /**
      * Fetches the server's client list and returns the entry whose user_pid matches, or null when
      * there is none.
      */
